The live state of the avatar comes in one form only: an endless pulse. The only way to stop the motion is to clear it, which also hides the rings and the badge, so a screen that wants a calm picture, such as a long list with many live avatars, loses the live mark as well. Let callers turn the pulse off and still show the coloured ring and badge around a full-size avatar. The choice should take effect at once if the live state is already showing, and should survive clearing. Views that never touch the setting must keep pulsing.

The view has two public states today. After showLiveAnimator the static ring, the dynamic ring and the badge are visible and the loop runs. After clearAnimator all three are GONE and the loop is stopped. Nothing sits between them, so "this person is live" and "something is moving" are the same fact as far as a caller is concerned.

The coupling is plain in showLiveAnimator: it makes three views visible and then calls setLiveAnimator without any condition. On the other side, clearAnimator begins by hiding the same three views before it touches an animator. A caller that wants the mark without the motion has no combination of the two calls that gives it.

It matters because the loop never ends by itself. The end of a shrink starts a grow and the end of a grow starts a shrink, so each live avatar on a screen keeps asking for frames as long as it is shown. One avatar in a header is fine. A list full of them is distracting and probably costs more drawing than it is worth.

I want this as a setting on the view, not as a second show method. LiveStateWithWidgetsView already drives this view through showLiveAnimator and clearAnimator, and those calls should keep meaning "live" and "not live". A separate show method would force each place that shows the state to decide between two calls, and moving from one form to the other would need its own rules. With a boolean that showLiveAnimator consults, the decision is made once, and setPulseEnabled can be called before or after the state is shown. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I leave it out.

The default has to be true. A view whose owner never calls setPulseEnabled then goes through showLiveAnimator exactly as before: both rings and the badge become visible and setLiveAnimator runs. The wrapping view therefore needs no change to keep its pulse; it would only need a forwarding method if its own users want the still form.

mHasStart needs a slightly wider reading. Today it says that a loop is armed. With the pulse off there is no loop, yet the live state is still on screen, and that is what setPulseEnabled has to know. So I keep setting it in showLiveAnimator in both forms and clearing it in clearAnimator, and its comment should say so. A repeated showLiveAnimator still returns early in either form.

To stop the motion without hiding anything, I split the cancelling part of clearAnimator into cancelAnimators. clearAnimator hides the three views, calls it and resets mHasStart. Turning the pulse off calls the same method. The order inside it stays, because the listeners depend on it: a cancelled grow also reports an end, and the null check on mAnimatorSmallSet is what keeps that end from starting a new shrink. The comments in those listeners that credit clearAnimator should now speak of the cancelling itself.

Cancelling alone is not enough for a good still picture. A cancelled animator leaves its view at whatever value it last wrote. Suppose the avatar stands at a scale of 0.95 when the caller turns the pulse off. Without a reset it would stay at 0.95 for as long as the state is shown. So the still form sets scaleX and scaleY back to 1 on both the avatar and the badge. The moving form needs no such step, since it goes on using setLiveAnimator as it does now.

The reset belongs in the path that showLiveAnimator shares, not only in the setter. Take a view that is cleared while the avatar is at 0.95, then has its pulse turned off, then is shown again. The setter finds mHasStart false and only stores the value, so the show call has to repair the scale. One private method, applyPulseState, serves both entries and covers that case. I leave clearAnimator itself without a reset, because what the avatar looks like after a clear is a separate question from this one.

The dynamic ring needs some care. In the still form it must not be drawn: it exists for the fade, and between pulses its alpha has already gone to zero. I make it INVISIBLE and not GONE, so it keeps its place in the layout and anything positioned against it stays where it is in the moving form. Clearing still sets it to GONE as now.

The ring's fade is also the one animator nobody holds. getHeadIconBorderAnimator returns a new set, and both call sites start it and drop it, so a fade of up to 300 ms can outlive a clear. That is harmless while the ring is hidden, but a setting that can be flipped off and on quickly makes it reachable: an old fade and a new one would both write the ring's scale and alpha. I keep the latest set in mBorderAnimator through a small startBorderPulse and cancel it with the rest. As a side effect, a clear followed by a show within those 300 ms also drives the ring with one fade and not two.

To put values on it, take a view that is shown, then told setPulseEnabled(false), with the avatar at 0.95 and a ring fade under way. Under the present code the closest a caller gets is clearAnimator, which leaves the static ring and badge GONE. With the setting, mHasStart stays true, the static ring and badge stay VISIBLE, the dynamic ring is INVISIBLE, and avatar and badge are at 1. A following setPulseEnabled(true) makes the dynamic ring VISIBLE and builds a fresh loop. Setting the value it already has returns at once, so a repeated true can't stack a second loop on the first.

Clearing does not touch the setting. clearAnimator is how a user goes from live to not live, and a list cell probably goes through it many times as it is bound again; if each clear restored the pulse, the owner would have to repeat its choice before every show. The comment on clearAnimator should state this, since its promise that the next show builds fresh animators holds only while the pulse is enabled.

A test should pin down the default first: show without touching the setting, and check that all three views are visible and the avatar's scale moves. Then, with the pulse off before showing, the static ring and badge are visible, the dynamic ring is INVISIBLE and the scale stays at 1 as time passes. Turning it off in the middle of a shrink and in the middle of a grow should both end at 1 with no later movement, the grow being the interesting one because its listener still fires on cancel. Last, a clear and a second show with the pulse off should again give the still form, and a clear on its own should hide everything.

@@ -4,6 +4,8 @@
  * static ring, the dynamic ring and the root from that height. setViewType colours both rings and
  * picks the badge. showLiveAnimator starts an endless loop in which the avatar shrinks and grows
  * again, and each grow also scales the badge and fades out a scaled copy of the dynamic ring.
+ * With setPulseEnabled(false) the live state is a still picture instead: the static ring and the
+ * badge around an avatar at full size, with no loop running.
  * clearAnimator hides the rings and badge, stops the loop and re-arms showLiveAnimator, which runs
  * only once between clears.
  */
@@ -103,10 +105,21 @@
     public static final int LIVE_TYPE = 1;
     public static final int RADIO_TYPE = 3;
     /**
-     * True from showLiveAnimator until clearAnimator, so repeated show calls can't stack a second
-     * loop.
+     * True from showLiveAnimator until clearAnimator, whether or not the pulse is enabled. It keeps
+     * repeated show calls from stacking a second loop and tells setPulseEnabled that the live state
+     * is on screen.
      */
     private boolean mHasStart;
+    /**
+     * Whether the live state pulses. When false, showLiveAnimator shows the static ring and the
+     * badge without starting the loop; clearAnimator leaves this setting alone.
+     */
+    private boolean mPulseEnabled = true;
+    /**
+     * The latest pulse of the dynamic ring, kept so that cancelAnimators can stop a fade that is
+     * still running.
+     */
+    private AnimatorSet mBorderAnimator;
 
     public LiveStateHeadView(@NonNull Context context) {
         this(context, null);
@@ -249,9 +262,17 @@
     }
 
     /**
+     * Plays one pulse of the dynamic ring and remembers it in mBorderAnimator.
+     */
+    private void startBorderPulse() {
+        mBorderAnimator = getHeadIconBorderAnimator();
+        mBorderAnimator.start();
+    }
+
+    /**
      * One pulse of the dynamic ring: it grows from 1 to mBorderScaleRadio while fading from half
-     * alpha to zero over 300 ms. Each call makes a new set that isn't kept in a field, so it plays
-     * once and ends on its own.
+     * alpha to zero over 300 ms. Each call makes a new set, which plays once and ends on its own
+     * unless cancelAnimators stops it earlier.
      */
     private AnimatorSet getHeadIconBorderAnimator() {
         AnimatorSet borderAnimatorSet = new AnimatorSet();
@@ -283,11 +304,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Null once clearAnimator has run, so a finished shrink won't restart the grow.
+                // Null once cancelAnimators has run, so a finished shrink won't restart the grow.
                 if (mAnimatorBigSet != null) {
                     mAnimatorBigSet.start();
                     mIconAnimatorBig.start();
-                    getHeadIconBorderAnimator().start();
+                    startBorderPulse();
                 }
             }
 
@@ -309,7 +330,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // clearAnimator cancels mAnimatorBigSet while this listener is still attached, and
+                // cancelAnimators stops mAnimatorBigSet with this listener still attached, and
                 // a cancel also reports an end. Because mAnimatorSmallSet has already been nulled,
                 // this check stops the cancelled grow from starting a new shrink.
                 if (mAnimatorSmallSet != null) {
@@ -329,17 +350,27 @@
             }
         });
         mAnimatorSmallSet.start();
-        getHeadIconBorderAnimator().start();
+        startBorderPulse();
     }
 
     /**
      * Hides the badge and both rings, stops the loop and resets mHasStart so the next
-     * showLiveAnimator builds fresh animators.
+     * showLiveAnimator shows them again, with fresh animators if the pulse is enabled. The choice
+     * made through setPulseEnabled is kept.
      */
     public void clearAnimator() {
         mLiveIconIv.setVisibility(GONE);
         mBorderStaticViewIv.setVisibility(GONE);
         mBorderViewIv.setVisibility(GONE);
+        cancelAnimators();
+        mHasStart = false;
+    }
+
+    /**
+     * Stops the loop and the running ring pulse and drops the animators. Visibility is left to the
+     * caller, and the views keep the scale they had when the loop stopped.
+     */
+    private void cancelAnimators() {
         // The shrink set loses its listener before it is cancelled, so its end callback can't
         // start a grow.
         if (mAnimatorSmallSet != null) {
@@ -363,21 +394,62 @@
             mIconAnimatorSmall.removeAllListeners();
             mIconAnimatorSmall = null;
         }
-        mHasStart = false;
-    }
-
-    /**
-     * Shows the rings and badge, then starts the loop; does nothing while a loop from an earlier
-     * call is still armed.
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the pulse of the live state on or off; it is on by default. While the live state is
+     * showing the change applies at once, otherwise it applies at the next showLiveAnimator.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (mPulseEnabled == pulseEnabled) {
+            return;
+        }
+        mPulseEnabled = pulseEnabled;
+        if (mHasStart) {
+            applyPulseState();
+        }
+    }
+
+    /**
+     * Puts the live state into its moving or its still form, as mPulseEnabled says. The static ring
+     * and the badge look after their own visibility in showLiveAnimator and clearAnimator.
+     */
+    private void applyPulseState() {
+        if (mPulseEnabled) {
+            mBorderViewIv.setVisibility(VISIBLE);
+            setLiveAnimator();
+            return;
+        }
+        cancelAnimators();
+        // INVISIBLE rather than GONE, so the ring keeps its place and the layout is the same in
+        // both forms.
+        mBorderViewIv.setVisibility(INVISIBLE);
+        // A loop stopped halfway, now or by an earlier clearAnimator, can leave both views shrunk.
+        resetScale(mHeadViewBsd);
+        resetScale(mLiveIconIv);
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Shows the static ring and badge, then starts the loop with the dynamic ring, or shows the
+     * still form when the pulse is disabled; does nothing while the live state from an earlier
+     * call is still showing.
      */
     public void showLiveAnimator() {
         if (mHasStart) {
             return;
         }
         mBorderStaticViewIv.setVisibility(VISIBLE);
-        mBorderViewIv.setVisibility(VISIBLE);
         mLiveIconIv.setVisibility(VISIBLE);
-        setLiveAnimator();
+        applyPulseState();
         mHasStart = true;
     }
 }
